The shared test base says screens open the way Android opens them, but every screen a test opens stays resumed at the same time. Opening a second screen never pauses or stops the first, and there is no way to leave the top screen and return to the one beneath it. Any behaviour the app runs when a screen comes back to the front, such as refreshing after login or re-reading the clipboard, cannot be tested. Screens should behave like a back stack: a new screen covers the top one, and a test can close the top screen to bring back the one beneath.

Today `launch` builds the activity with `setup()`, adds its controller to a plain `List`, lets the app settle, and returns the activity. `next()` takes the intent the app started last and passes it to `launch`. Nothing touches the screen that was already open. A test that opens `MainActivity` and then calls `next()` ends up with both activities created, started and resumed together. A phone would have paused and stopped `MainActivity` as soon as the new screen covered it.

That mismatch is the cause of two gaps. First, the opener never sees `onPause`/`onStop`. Second, it never sees `onRestart`/`onStart`/`onResume` again when the user comes back. Tests in the suite do things like log in, set the clipboard, or change settings in a screen opened over the home screen. What the home or mine screen does on returning to the front, probably reloading user data or reading the clipboard, cannot be reached through this class at all. The class comment promises screens "opened the way Android opens the ones the app starts", and the lifecycle half of that promise is missing.

I want the open screens to form a stack with the top screen first. Everything then follows Android's order. Opening a screen pauses the one on top, creates and resumes the new one, then stops the covered one. A new protected method closes the top screen: the closing screen pauses, the one beneath restarts and resumes, the closing one stops and is destroyed, and then the app settles. Because the method returns the activity now on top, a test can carry on with it directly, the way `next()` returns the screen it opened.

An `ArrayDeque` behind a `Deque` fits this better than the `ArrayList`. `peek` gives the covered screen and `push` adds the new top. `poll` takes the closing one, `peek` then gives the one beneath, and iteration runs from top to bottom, which is the order teardown wants. The `java.util.ArrayList` and `List` imports go, replaced by `ArrayDeque` and `Deque`. The field keeps its name, and nothing outside the class reads it because it is private.

I considered keeping the list and only adding a close method. That would leave every screen beneath still resumed, so closing the top one could not honestly "resume" anything. I also considered making the close method call `onBackPressed`. But screens may override the back key, for example to ask for a second press before exiting, and a test that wants the back key can press it itself. What is missing is the lifecycle that follows a screen finishing, so the method models that and is named for closing, not for the key.

For the screen beneath, I use the controller's `restart()` followed by `resume()`. As far as I know, Robolectric's restart drives the platform's restart path, which also runs the start step. So calling `start()` on top of it would probably deliver `onStart` twice. This is the one assumption about the library I still have to check against the version in use.

Teardown has to change along with the stack. Today it runs `pause().stop().destroy()` on every controller in the order they were opened. Under the new scheme only the top screen is still resumed, and the ones beneath are already stopped, so pausing and stopping them again would replay callbacks a real device never sends. The new teardown polls the top controller and runs pause, stop and destroy on it. It runs only `destroy()` on each remaining screen, top to bottom, and then clears the stack. `ActivityUtil.getInstance().finishAllActivity()` and `backend.stop()` stay after it as before. The comment there is mended to say the top one goes first and why the rest only need destroying. Screens a test has already closed are no longer on the stack, so they are not destroyed twice.

Edge cases. Closing when no screen is open fails with `assertNotNull("no screen is open", ...)`, a clear message in the style `next()` already uses. Closing the last screen resumes nothing and returns null. A screen that calls `finish()` on itself stays on the stack until the test closes it. That matches how the tests already observe finishing through the started-intent queue, and the test decides when the return happens.

Example: a test launches `MainActivity` and then calls `next()`, which opens `NewLoginActivity`. Under the present lines both are resumed, the list holds [Main, Login], and teardown pauses, stops and destroys Main and then Login. Under the new lines Main is paused before Login is set up and stopped right after, so the stack holds [Login, Main]. Calling the close method pauses Login, restarts and resumes Main, stops and destroys Login, settles, and returns the `MainActivity`. A test could set the clipboard while Login is on top, close it, and then check what Main did with the text once resumed.

Callers keep working. `launch(MainActivity.class, new Intent())` and `next()` still return the screen they opened, loaded and resumed. `login`, `app()` and the backend setup are unchanged. The behaviour callers can notice is that a screen opened earlier is now paused and stopped once another opens over it. A test that keeps clicking on the covered screen still reaches its views, but it no longer sits in the resumed state. That is the point of the change, and the class comment is rewritten to describe the back stack.

The tests that should pin this down are simple. Opening a second screen leaves the first one stopped. Closing the top screen returns the one beneath and leaves it resumed. Closing the last screen returns null. Teardown after a partial close leaves no activity registered with `ActivityUtil`.

@@ -25,8 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -35,12 +35,14 @@
 
 /**
  * What the tests share: the backend stand-in on loopback with ApiUtil.HOST pointed at it, the permissions a
- * phone's user grants, a session, and screens opened the way Android opens the ones the app starts.
+ * phone's user grants, a session, and screens kept as Android keeps its back stack: a screen that opens covers the one
+ * on top, which pauses and stops, and closing the top screen brings the one beneath it back to the front.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Backend backend;
-    private final List<ActivityController<?>> screens = new ArrayList<>();
+    // the open screens, the one on top first
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -56,10 +58,16 @@
 
     @After
     public void stopBackend() {
-        // close the screens this test opened: their EventBus subscriptions and stack entries must not outlive it
+        // close the screens this test opened, the top one first: their EventBus subscriptions and stack entries must not
+        // outlive it; only the top one is still resumed, the ones beneath it are already stopped
+        ActivityController<?> top = screens.poll();
+        if (top != null) {
+            top.pause().stop().destroy();
+        }
         for (ActivityController<?> screen : screens) {
-            screen.pause().stop().destroy();
+            screen.destroy();
         }
+        screens.clear();
         ActivityUtil.getInstance().finishAllActivity();
         backend.stop();
     }
@@ -83,10 +91,17 @@
         }
     }
 
-    /** Opens a screen and lets it load. */
+    /** Opens a screen over the one on top, which pauses and stops as on a phone, and lets it load. */
     protected <T extends Activity> T launch(Class<T> cls, Intent intent) throws Exception {
+        ActivityController<?> covered = screens.peek();
+        if (covered != null) {
+            covered.pause();
+        }
         ActivityController<T> screen = Robolectric.buildActivity(cls, intent).setup();
-        screens.add(screen);
+        if (covered != null) {
+            covered.stop();
+        }
+        screens.push(screen);
         Start.settle();
         return screen.get();
     }
@@ -97,4 +112,21 @@
         assertNotNull("no screen was started", intent);
         return launch(Start.screenFor(intent), intent);
     }
+
+    /**
+     * Closes the top screen the way Android does once it finishes: it pauses, the screen beneath it restarts and comes
+     * back to the front, then it stops and goes away. Returns the screen now on top, or null if it was the last one.
+     */
+    protected Activity close() throws Exception {
+        ActivityController<?> closing = screens.poll();
+        assertNotNull("no screen is open", closing);
+        closing.pause();
+        ActivityController<?> below = screens.peek();
+        if (below != null) {
+            below.restart().resume();
+        }
+        closing.stop().destroy();
+        Start.settle();
+        return below == null ? null : below.get();
+    }
 }
